The video menu is kept on screen by comparing it against the full screen size, but its margins are measured from this container. When the container is smaller than the screen, or offset by system bars or a notch, the menu can still be clipped at the bottom or right. Nothing re-checks a menu that is already open when the container changes size, such as after rotation or a window resize, so it can end up partly outside. The menu should always stay fully inside the container, both when it opens and after a resize.

Today addMenu builds the menu view, lays it out with a left margin of currX minus the full menu width and a top margin of currY, then asks adjustWindow whether it needs to move. adjustWindow measures the view, works out its right and bottom edges, and compares them with DisplayUtils.getScreenWidthPixels and getScreenHeightPixels. Any overflow is pulled back by the overflow plus 8dp, and the corrected point is written into the model and, relative to the window position, into videoWindow.currentX and currentY.

The mismatch is that the margins are relative to this container, since the view is added with FrameLayout params, while the bounds are the physical screen. The container probably fills most of the activity, but it does not have to match the screen. Status bars, navigation bars, cutouts or multi-window mode all make it smaller, and then a menu can pass the check and still be clipped by the container's own edge.

Here is a concrete case. Assume a density of 2, so 8dp is 16px, a screen 1080px tall and a container 1000px tall. The tap gives currY 900 and the menu measures 200px high. Today yBottom is 1100 and offsetYBottom is 1100 minus 1080, which is 20. That is at least zero, so currY drops by 20 plus 16 to 864. The bottom edge then sits at 1064, and 64px of the menu is still cut off by the container. Measured against the container, offsetYBottom is 100, currY becomes 784, and the bottom edge lands at 984, 16px inside the edge as the margin intends.

The second gap is that the check only runs once, inside addMenu. If the container is resized while the menu is open, nothing looks at the menu again. This happens after a rotation or when the window is resized in split screen. The router's RepositionVideoMenu and HideVideoMenu paths call menuMoreWindow.repositionMenu(), which probably moves the menu after its video window moves, but those events are not tied to this container's size. A menu whose right edge sat at x 1500 in a 1920px-wide container stays at 1500 when the container shrinks to 1080, and is entirely off screen if it is 160px wide.

For the bounds I plan small helpers that return this container's getWidth() and getHeight() when they are greater than zero. Before the first layout pass they fall back to the screen size that adjustWindow uses today. addMenu can be called before the container has been measured, and in that case the old behaviour is the only reasonable one. Once the container has a size, its size is the truth. The two offset lines in adjustWindow switch to these helpers, and the rest of adjustWindow stays as it is. That includes the centring and shift arithmetic, the 8dp margin, and the quirk of checking the top against the pre-correction currY, because the coordinates it produces must keep matching what repositionMenu and the video window expect.

I considered reading the container's location on screen with getLocationOnScreen and subtracting it from currX and currY instead. That would need me to know for certain whether the model's point is in screen or container coordinates. The current code already feeds currX straight into a margin, so it treats them as container coordinates, and I keep that assumption. Using the container size is then the consistent choice, and it does not change the coordinate system stored on the video window.

To react to resizes I override onSizeChanged. If the size really changed, it posts a re-adjustment rather than running it inline. onSizeChanged runs inside a layout pass, and calling setLayoutParams there requests another layout that Android does not honour cleanly in the same pass. Posting defers the work until the pass is done. By then getWidth() and getHeight() report the new size.

The posted work needs the menu's view and measured height, and today both are only locals in addMenu. I keep the view in a menuView field and its height in menuHeightPx, and the view is cleared wherever the menu goes away. The touch path in onTouchEvent already nulls videoMenuControlModel and menuMoreWindow, and removeMenu does the same, so menuView joins them in both places. The posted runnable may run after the menu has been removed, for example by a touch or a StudyRoomSwitch event between the resize and the post. So it checks for a child and non-null state before doing anything. This check is required because the deferral creates that window, not as a general safety habit.

The two blocks in addMenu that build LayoutParams and the two lines that store the corrected point on the video window would otherwise be copied again for the resize path. I pull them into applyMenuPosition and storeAdjustedPoint, which addMenu and the resize path both call. Their arithmetic is unchanged. The width stays UtilsKt.getDp(menuWidthDp), the left margin is currX minus that width, the top margin is currY, and currentX and currentY are the model point minus getWindowPosition().

In the rotation example, the container shrinks to 1080 wide with the menu's right edge at 1500 and a menu 160px wide. adjustWindow then computes xRight as 1500 and offsetXRight as 420, so currX becomes 1500 minus 436, which is 1064. The menu ends up 16px inside the new right edge. When the container grows instead, every offset is negative and left is still above zero from the earlier check, so adjustWindow returns false and the menu stays where it was. Nothing about the menu changes unless it actually reaches or passes an edge.

Callers keep the same API. GroupClassActivity calls removeMenu() and then addMenu(model), and both keep their signatures and effects. The one thing a caller notices is that the model's currX and currY, and the video window's currentX and currentY, may now be corrected against a smaller area than before, and may also be corrected later when the container resizes. This is the intended outcome. The menu width rule of 80, 105 or 120dp and the touch and router behaviour stay as they are.

The comments need updating along with the code. The header says adjustWindow pulls the menu back "on screen", and adjustWindow's own doc speaks of the screen edge with a 1920px-wide screen as its example. Both will describe the container instead, with the fallback mentioned, and the header will mention re-clamping on resize. The comment on the first layout in addMenu still holds, because applyMenuPosition keeps the right edge at currX.

A test should fix several behaviours. First, a container smaller than the screen clamps the menu to the container's bottom and right minus 8dp, as in the 1000px-tall example, which gives currY 784. Second, with zero width and height the screen size is still used. Third, shrinking the container while a menu is shown moves it inside after the posted run, and updates videoWindow.currentX relative to getWindowPosition(). Fourth, growing the container leaves the point untouched. Fifth, removing the menu before the posted run does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating menu for a video window at the tapped point, and removes it on outside
  * touches or router events. addMenu picks the menu width from the window's active features and
- * places the view by margins. It then calls adjustWindow to pull the menu back on screen, writing
- * the corrected point into the model and the video window. subscribe starts when a room status
+ * places the view by margins. It then calls adjustWindow to pull the menu back inside this
+ * container (the screen size stands in before the first layout), writing the corrected point into
+ * the model and the video window. The same clamping runs again whenever the container changes
+ * size while a menu is shown. subscribe starts when a room status
  * change succeeds and listens for hide, reposition and study-room events. The model and menu
  * window are kept only while a menu is shown, and removal clears them.
  */
@@ -35,6 +37,12 @@
     private VideoMenuMoreWindow menuMoreWindow;
     private VideoMenuControlModel videoMenuControlModel;
     /**
+     * The shown menu's view and its measured height in pixels, kept so the menu can be pulled
+     * back inside the container when the container changes size. Cleared with the menu.
+     */
+    private View menuView;
+    private int menuHeightPx;
+    /**
      * Menu width in dp chosen by addMenu: 80, 105 or 120.
      */
     private int menuWidthDp;
@@ -65,6 +73,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * When the container is resized while a menu is shown, for example after rotation, the menu
+     * is clamped again against the new bounds. The work is posted because layout params changed
+     * during a layout pass do not take effect cleanly in that same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        post(this::readjustMenu);
+    }
+
+    /**
+     * Runs after a resize. The menu may have been removed between the resize and this call, in
+     * which case nothing happens.
+     */
+    private void readjustMenu() {
+        if (getChildCount() == 0 || menuView == null || videoMenuControlModel == null) {
+            return;
+        }
+        if (adjustWindow(videoMenuControlModel, menuView, menuWidthDp)) {
+            storeAdjustedPoint(videoMenuControlModel.getVideoWindow());
+            applyMenuPosition(menuView, menuHeightPx);
+        }
+    }
+
+    /**
+     * Width in pixels of the area the menu must stay inside. Margins are relative to this
+     * container, so its own width is used once it has been laid out; before that the screen width
+     * stands in for it.
+     */
+    private int getBoundsWidth(View view) {
+        int width = getWidth();
+        return width > 0 ? width : DisplayUtils.getScreenWidthPixels(view.getContext());
+    }
+
+    /**
+     * Height counterpart of getBoundsWidth, with the same screen fallback before layout.
+     */
+    private int getBoundsHeight(View view) {
+        int height = getHeight();
+        return height > 0 ? height : DisplayUtils.getScreenHeightPixels(view.getContext());
+    }
+
+    /**
+     * Stores the model's corrected point on the video window, relative to that window's position.
+     */
+    private void storeAdjustedPoint(VideoWindow videoWindow) {
+        videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
+        videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
+    }
+
+    /**
+     * Lays the menu out with its right edge at the model's currX and its top at currY.
+     */
+    private void applyMenuPosition(View view, int heightPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilsKt.getDp(menuWidthDp), heightPx);
+        params.leftMargin = videoMenuControlModel.getCurrX() - UtilsKt.getDp(menuWidthDp);
+        params.topMargin = videoMenuControlModel.getCurrY();
+        view.setLayoutParams(params);
     }
 
     /**
@@ -97,10 +169,11 @@
     }
 
     /**
-     * Keeps the menu on screen by shifting model.currX and currY, and returns true if it made any
-     * shift. The menu's horizontal span is centred on currX and then moved left by half the menu
-     * width. Any edge that reaches or passes the screen edge is pulled in by the overflow plus an
-     * 8dp margin. Example: on a 1920px-wide screen with xRight at 1930, currX drops by 10 plus
+     * Keeps the menu inside this container by shifting model.currX and currY, and returns true if
+     * it made any shift. Before the container is laid out the screen size is used instead. The
+     * menu's horizontal span is centred on currX and then moved left by half the menu width. Any
+     * edge that reaches or passes the container edge is pulled in by the overflow plus an 8dp
+     * margin. Example: in a 1920px-wide container with xRight at 1930, currX drops by 10 plus
      * 8dp.
      */
     private boolean adjustWindow(VideoMenuControlModel model, View view, int menuWidthDp) {
@@ -115,8 +188,8 @@
         float xRight = model.currX + realSize[0] / 2;
         int left = (int) (xLeft - UtilsKt.getDp(menuWidthDp * 0.5f));
         xRight = xRight - UtilsKt.getDp(menuWidthDp * 0.5f);
-        int offsetYBottom = yBottom - DisplayUtils.getScreenHeightPixels(view.getContext());
-        int offsetXRight = (int) xRight - DisplayUtils.getScreenWidthPixels(view.getContext());
+        int offsetYBottom = yBottom - getBoundsHeight(view);
+        int offsetXRight = (int) xRight - getBoundsWidth(view);
         int offset = UtilsKt.getDp(8);
         if (offsetYBottom >= 0) {
             model.currY -= offsetYBottom + offset;
@@ -155,24 +228,17 @@
             menuWidthDp = 120;
         }
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), menuWidthDp, videoMenuControlModel);
-        View menuView = menuMoreWindow.getView();
+        menuView = menuMoreWindow.getView();
         int[] realSize = DisplayUtils.getUnDisplayViewSize(menuView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilsKt.getDp(menuWidthDp),
-                realSize[1]);
+        menuHeightPx = realSize[1];
         // Places the menu's right edge at currX, because the left margin is currX minus the full
         // menu width in pixels.
-        params.leftMargin = videoMenuControlModel.getCurrX() - UtilsKt.getDp(menuWidthDp);
-        params.topMargin = videoMenuControlModel.getCurrY();
-        menuView.setLayoutParams(params);
+        applyMenuPosition(menuView, menuHeightPx);
         // After an adjustment, the corrected point is stored on the video window relative to that
         // window's position, and the view gets new params at the corrected point.
         if (adjustWindow(videoMenuControlModel, menuView, menuWidthDp)) {
-            videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
-            videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(UtilsKt.getDp(menuWidthDp), realSize[1]);
-            params2.leftMargin = videoMenuControlModel.getCurrX() - UtilsKt.getDp(menuWidthDp);
-            params2.topMargin = videoMenuControlModel.getCurrY();
-            menuView.setLayoutParams(params2);
+            storeAdjustedPoint(videoWindow);
+            applyMenuPosition(menuView, menuHeightPx);
         }
         addView(menuView);
     }
@@ -190,6 +256,7 @@
             removeAllViews();
             videoMenuControlModel = null;
             menuMoreWindow = null;
+            menuView = null;
             handle = true;
         }
         boolean result = super.onTouchEvent(event);
@@ -205,6 +272,7 @@
             removeAllViews();
             videoMenuControlModel = null;
             menuMoreWindow = null;
+            menuView = null;
         }
     }
 
